The message detail screen is only ever filled once. After the user rates the department's reply, the screen simply closes, so they never see their rating land. After logging in or writing a comment from the comment button, they come back to the old comment list and count. A failed load leaves a blank screen with no explanation. The screen should refresh itself in place after a rating and after returning from login or the comment screen, and it should say when loading fails. A second load must leave every section correct, without anything left over from the first.

Today the detail arrives once. initData asks the presenter for it, and setArticleData fills the screen. The only way the content can change is for the user to leave and reopen the screen. addScore, the success callback of the rating, shows a toast and calls finish(), and its own comment says it closes instead of reloading. The to_ping handlers send the user to LoginActivity or CommentActivity, but nothing happens when they come back, so a comment they just posted is missing from the list and from countTv. showArticleError is empty, so a failed request leaves the user looking at a screen that never fills.

The feature is to load the detail again in place at the moments when it can have changed. That means after addUserScore succeeds, and when the user returns from a screen opened through the comment button. A failure should also be reported. The reload itself is trivial, since presenter.getMessageDetail(msgId) is already the call initData makes. The real work is making setArticleData safe to run more than once, because it was written on the assumption that it runs a single time.

The first assumption is in the status block. Each status only ever sets sections VISIBLE: liuyanLl, pingLl, huoLl and deptLl. The reply check above it only ever sets deptList, starRl and deptLl GONE. Suppose a message goes from status 99 to status 5 between two loads. The second pass would leave deptLl visible from the first pass. Suppose a first pass with no replies is followed by one with replies. Then deptList and starRl would stay GONE forever. I can't simply force unlisted sections to GONE either. The comment on that block says statuses 3 and -1, and unknown values, keep whatever the layout started with, and I don't want to change what a first load looks like.

So I capture the six sections' visibility the first time setArticleData runs, before anything touches them. Every later load restores that state before the reply check and the status chain run. On the first load the helper only records and changes nothing, so first-load output stays exactly as today. On a reload every section starts from the layout's state again. Taking the snapshot lazily is deliberate. Taking it in initView would depend on whether the views are bound at that point. At the start of setArticleData they certainly are, because the method writes to them.

The second assumption is in the thumbnail thread. It reads the bean field on every iteration and writes into the local pics list of the load that started it. With a single load those agree. With two, the field can already point at the new detail while the old thread is still looping. Say the first detail has 2 videos and the reload brings 3. The old thread would then read the new video list and call pics.get(2) on a two-element list, which throws on a worker thread. Even without a crash, it would pair old tiles with new URLs. I have the thread read a final local copy of data.data instead.

I also give each load a number from a volatile counter. The thread stops extracting frames and skips its notify as soon as a newer load has taken over. onDestroy bumps the counter as well, so a thread still running after the screen closes no longer posts a refresh. A flag on the activity or a thread reference could do something similar. A monotonic counter compared by value handles any number of overlapping loads without bookkeeping. Only the main thread writes it, so volatile is enough.

The third assumption is the banner's page-change listener. It is added inside setArticleData and closes over that load's pics. Whether the banner keeps one listener or collects them, a reload would either leave the counter reading an old size or add a second listener. I register it once in initView, and it reads a field that setArticleData points at the current list. The click listener stays where it is. It is tied to the adapter, probably attached only once an adapter exists, and each load installs a fresh one anyway.

While I'm on the banner, the counter text also needs resetting. Before this change it is only written on a scroll callback. After a reload from 5 items down to 3 it could keep saying "4/5" until the user swipes. When pics is non-empty I now set it to "1/" plus the size right where tuLl is made visible. With 3 items that gives "1/3". This also writes the counter on the first load, which is a small visible difference worth stating.

For returning from other screens, I considered reloading in every onRestart. That would also refetch and re-extract video frames after every share or trip to BigBannerActivity, which is wasteful. Instead, a flag is set in onViewClicked, since that is the only place that opens login or the comment screen. onRestart reloads once and clears the flag. The listener that setArticleData installs on toPing duplicates the whole login check and Intent building of onViewClicked. I reduce it to its debug print plus a call to onViewClicked, so the flag is set in a single place and the two copies can't drift apart. The intent extras stay exactly as they are.

addScore keeps its toast and calls getMessageDetail(msgId) instead of finish(). With a rating now present, the reload swaps noStar for hasStar and shows ratingTv. The rate button still works afterwards. Whether a second rating is accepted is probably up to the server, and I'm not changing that. showArticleError shows the message through ToastUtils when there is one and otherwise stays silent. It leaves the current content in place, so a failed reload degrades to the last good detail.

Some comments become false and need mending. The header says addScore closes the screen. The bean field and the line assigning it both claim the thumbnail thread reads bean. The status comment speaks of visibility "set above and in the layout". The javadoc on onViewClicked says setArticleData installs its own copy of the logic. The old counter comment moves with the listener.

Two things stay as they are on purpose. deptLl is still revealed for statuses 99 and 80 even with no replies, and that comment remains accurate. The cast of getCommentList to ArrayList is also untouched.

A test should pin down several cases. Two calls to setArticleData, first with status 99 and replies, then status 5 without, should leave deptLl, deptList and starRl in their layout state plus the reply check. A single call should produce exactly today's visibilities. A stale thumbnail thread must not notify the adapter of a newer load. addScore should trigger getMessageDetail with the same msgId and must not finish. Opening the comment screen and restarting should fetch once, while restarting after a share should not fetch at all.

@@ -4,8 +4,10 @@
  * log, comment and department reply lists, a media banner and the sections that depend on status.
  * Rating is a second round trip: the rate button asks for the star list, setStarData opens a
  * bottom dialog, and its confirm button sends stid with msgId through addUserScore, whose success
- * callback addScore closes the screen. Sharing goes through the Umeng share board built in
- * initView, which reads bean, so it produces a share only after the detail has arrived.
+ * callback addScore loads the detail again so the new rating shows in place. The detail is also
+ * reloaded once the user comes back from login or the comment screen, so setArticleData may run
+ * several times for one screen. Sharing goes through the share board built in initView, which
+ * reads bean, so it produces a share only after the detail has arrived.
  */
 package com.peldevia.zheng.module.home;
 
@@ -153,8 +155,8 @@
      */
     private String                        stid   = "";
     /**
-     * Null until setArticleData runs; the share board, the comment button and the thumbnail thread
-     * all read it.
+     * Null until setArticleData runs and replaced on every reload; the share board and the comment
+     * button read it. The thumbnail thread keeps its own copy of the detail it was started for.
      */
     MessageDetailBean                     bean;
     /**
@@ -170,6 +172,25 @@
      * keep it in memory.
      */
     private UMShareListener mShareListener;
+    /**
+     * Pictures and videos behind the current banner adapter. The page listener is registered once
+     * in initView and reads this field, so each load only swaps the list.
+     */
+    private ArrayList<PicBean>            bannerPics = new ArrayList<>();
+    /**
+     * Counts detail loads; a thumbnail thread only refreshes the banner while no newer load, and
+     * no onDestroy, has bumped it since the thread started.
+     */
+    private volatile int                  loadGeneration;
+    /**
+     * Visibility the status-dependent sections had before the first detail was applied, in the
+     * order liuyanLl, pingLl, huoLl, deptLl, deptList, starRl. Null until the first load.
+     */
+    private int[]                         sectionDefaults;
+    /**
+     * Set when login or the comment screen is opened; onRestart then reloads the detail once.
+     */
+    private boolean                       reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -222,6 +243,27 @@
 
             }
         });
+        // Registered once here rather than on every load. It reads bannerPics, so the counter
+        // refers to the list behind the current adapter. Shows a one-based counter, e.g. position 0
+        // of 5 items gives "1/5". It is updated on every scroll callback, not only when a page is
+        // selected.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                System.out.println(">>>> position >>>>"+position);
+                countBannerTv.setText(position+1+"/"+bannerPics.size());
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // First step of rating: the presenter fetches the star options and answers in setStarData.
         btnPing.setOnClickListener(v -> presenter.getStarList());
     }
@@ -242,9 +284,14 @@
     @Override
     public void setArticleData(BaseBean<MessageDetailBean> data) {
         System.out.println(">>>> msg >>>>");
-        // Assigned before anything else because the listeners and the thumbnail thread below read
-        // bean rather than data.
+        // Assigned before anything else because the listeners below read bean rather than data.
         bean = data.data;
+        // Each load takes a new generation, so a thumbnail thread from an earlier load no longer
+        // refreshes the banner; the thread works on this load's detail, not on the bean field.
+        final int generation = ++loadGeneration;
+        final MessageDetailBean detail = data.data;
+        // The first load only records the layout's state; later loads start from it again.
+        restoreSectionDefaults();
         newsTitle.setText(data.data.getMsgTitle());
         hintcount.setText(data.data.getHitCount() + "");
         // Renders the message's HTML markup here, while the share description uses a copy with the
@@ -319,44 +366,35 @@
         // Index i in the video list is also index i in pics, because the videos were added first;
         // that lets pics.get(i) pick the matching tile.
         new Thread(() -> {
-            for (int i=0;i<bean.getVideoList().size();i++){
+            for (int i=0;i<detail.getVideoList().size();i++){
+                // A newer load or onDestroy has taken over; its own thread handles the banner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Passes the requested width and height for the frame; a null result means no
                 // frame could be read.
-                Bitmap thumbnail=VideoUtils.getInstance().createVideoThumbnail2(bean.getVideoList().get(i), 700, 320);
+                Bitmap thumbnail=VideoUtils.getInstance().createVideoThumbnail2(detail.getVideoList().get(i), 700, 320);
 
                 System.out.println(">>>> bitmap >>>>"+thumbnail);
                 if (thumbnail!=null){
                     // The file name comes from the message id and video index, e.g. msgId "42" and
                     // the second video give "/message_42_1".
-                    String path=VideoUtils.getInstance().saveBitmap(thumbnail,"/message_"+bean.getMsgId()+"_"+i);
+                    String path=VideoUtils.getInstance().saveBitmap(thumbnail,"/message_"+detail.getMsgId()+"_"+i);
                     System.out.println(">>>> videourl >>>>"+path);
                     // When the frame is null, pic_url stays empty.
                     pics.get(i).setPic_url(path);
                 }
             }
             // Adapter updates must run on the UI thread, so one refresh is posted after all videos
-            // are done.
-            runOnUiThread(adapter::notifyDataSetChanged);
+            // are done, and only if this load is still the current one.
+            runOnUiThread(() -> {
+                if (generation == loadGeneration) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }).start();
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                System.out.println(">>>> position >>>>"+position);
-                // Shows a one-based counter, e.g. position 0 of 5 items gives "1/5". It is updated
-                // on every scroll callback, not only when a page is selected.
-                countBannerTv.setText(position+1+"/"+pics.size());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The page listener registered in initView reads this list from now on.
+        bannerPics = pics;
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object o, int position) {
@@ -371,37 +409,24 @@
         // Hides the media block entirely when there are neither videos nor pictures.
         if (pics.size()>0){
             tuLl.setVisibility(View.VISIBLE);
+            // Starts the counter at the first item, so a reload never shows an earlier list's
+            // position or size, e.g. 3 items give "1/3".
+            countBannerTv.setText("1/"+pics.size());
         }else {
             tuLl.setVisibility(View.GONE);
         }
 
 
-        // This listener replaces the @OnClick binding on the same view, so from here on taps run
-        // this copy of the logic.
-        toPing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println(">>>>> toPing >>>>>");
-                // Users who are not logged in, as stored under "isLogin", go to LoginActivity with
-                // flag 0 instead of to the comment screen.
-                if (!SpUtil.getBoolean("isLogin")) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("flag", 0);
-                    startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(MessageDetailActivity.this, CommentActivity.class);
-                    intent.putExtra("data", commentListdata);
-                    intent.putExtra("msgId", bean.getMsgId());
-                    intent.putExtra("mhId", bean.getMhId());
-                    startActivity(intent);
-                }
-
-            }
+        // This listener replaces the @OnClick binding on the same view but runs the same handler,
+        // so the login check and the reload on return live in one place.
+        toPing.setOnClickListener(v -> {
+            System.out.println(">>>>> toPing >>>>>");
+            onViewClicked();
         });
 
         // The status value decides which sections are revealed. Statuses 3 and -1, and any value
-        // not listed, reveal none of them, leaving the visibility set above and in the layout.
+        // not listed, reveal none of them, leaving the layout's visibility, restored at the start
+        // of this method, and the reply check above.
         if (bean.getStatus() == 5) {
             liuyanLl.setVisibility(View.VISIBLE);
             pingLl.setVisibility(View.VISIBLE);
@@ -439,14 +464,19 @@
 
     @Override
     public void showArticleError(String msg) {
+        // Reports the failure and keeps whatever detail is on screen, so a failed reload leaves
+        // the last loaded content in place.
+        if (msg != null && !"".equals(msg)) {
+            ToastUtils.show(mContext, msg);
+        }
     }
 
     @Override
     public void addScore() {
-        // Success of addUserScore: a toast, then the screen closes instead of reloading the
-        // detail.
+        // Success of addUserScore: a toast, then the detail loads again so the new rating shows
+        // on this screen instead of closing it.
         ToastUtils.show(mContext, "操作成功");
-        finish();
+        presenter.getMessageDetail(msgId);
     }
     private void showRatingDialog(final List<StarBean> data) {
         // The BottomDialog style, together with the gravity and animation set below, makes the
@@ -503,11 +533,31 @@
 
     }
     /**
-     * Handles to_ping taps until setArticleData installs its own listener with the same login
-     * check.
+     * Puts the status-dependent sections back to the visibility they had before any detail was
+     * applied, so a reload whose status or replies reveal fewer sections keeps none from before.
+     * The first call only records that visibility.
+     */
+    private void restoreSectionDefaults() {
+        View[] sections = {liuyanLl, pingLl, huoLl, deptLl, deptList, starRl};
+        if (sectionDefaults == null) {
+            sectionDefaults = new int[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                sectionDefaults[i] = sections[i].getVisibility();
+            }
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(sectionDefaults[i]);
+        }
+    }
+
+    /**
+     * Handles to_ping taps; setArticleData's listener on the same view calls this too. Either
+     * screen it opens can change the detail, so the detail reloads when the user comes back.
      */
     @OnClick(R.id.to_ping)
     public void onViewClicked() {
+        reloadOnReturn = true;
         if (!SpUtil.getBoolean("isLogin")) {
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.putExtra("flag", 0);
@@ -530,6 +580,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login or the comment screen loads the detail again in place, so new
+        // comments and counts show without reopening the screen. Other returns do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.getMessageDetail(msgId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the share SDK so it can deliver what the target app returned to
@@ -549,6 +610,8 @@
         super.onDestroy();
         // Releases the share SDK's hold on this activity when the screen is destroyed.
         UMShareAPI.get(this).release();
+        // Makes any thumbnail thread still running stop and skip its banner refresh.
+        loadGeneration++;
     }
 
     /**
